A serialized service request graph that carries the same element twice is accepted today, and the later value silently replaces the earlier one. Decoding such input should fail with a serialization error that says which element is repeated, so that contradictory data never passes as valid.

The decode loop asks for the next index, reads the element and ORs its bit into seen1. Nothing looks at whether that bit is already set, and the comment above case 0 says as much: a repeated key only sets its bit again. The mask constructor cannot catch this later. It compares the mask with 127, and a repeated element leaves the mask exactly as a single one does. The loop is the only point where the repetition can still be noticed.

I put one check between fetching the index and the switch, so all seven elements get the same treatment and the case lines stay as they are. Testing the local variable for null would be wrong, because env may legitimately arrive as null and still count as seen. The mask already records arrival independently of the value. For the error I use SerializationException, from the same package as the UnknownFieldException thrown for unknown indices, and put the index in the message.

Take service arriving as "web" and later as "api". At present the second read wins, service ends up as "api" and bit 1 stays set. With the check, the second index 0 finds that bit and throws before the value is read. If env arrives as null and then as "prod", straight after service, the mask is 3 when index 1 returns; 3 & 2 is nonzero, so this throws too, where today "prod" is kept.

The shift needs bounds. Index -1 ends the loop and must reach the switch, and an index of 32 would wrap round to bit 1 and be reported as a repeat of service. Limiting the check to 0 through 6 leaves both to the existing cases. Elements that arrive once, in any order, decode as before. The comment about repeated keys becomes false and has to change as well. Tests should pin down a repeated service, a null env followed by a non-null one, and a complete out-of-order object that still decodes.

@@ -8,6 +8,7 @@
 package com.datadog.service.api.request;
 
 import Dv.k;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import rw.g;
 import sw.d_2;
@@ -100,10 +101,17 @@
     boolean flag = true;
     while (flag) {
       int index = composite.e(descriptor);
+      // A repeated element is rejected rather than letting the later value win. The mask decides
+      // this, not the value read so far, because env and primaryTag may arrive as null. The bounds
+      // leave -1 and unknown indices to the switch; without them the shift would wrap at 32.
+      if (index >= 0 && index < 7 && (seen1 & (1 << index)) != 0) {
+        throw new SerializationException(
+            "ServiceRequestGraph element at index " + index + " appears more than once");
+      }
       switch (index) {
         case -1: flag = false; break;
-        // Bits run 1, 2, 4, 8, 16, 32, 64 for indices 0 to 6, so a complete object sums to 127. A
-        // repeated key only sets its bit again.
+        // Bits run 1, 2, 4, 8, 16, 32, 64 for indices 0 to 6, so a complete object sums to 127.
+        // Each case runs at most once per object, since the check above stops a repeated key.
         case 0: service = composite.v(descriptor, 0); seen1 |= 1; break;
         case 1: env = (String) composite.f(descriptor, 1, r0_2.a, env); seen1 |= 2; break;
         case 2: operationName = composite.v(descriptor, 2); seen1 |= 4; break;
